The title bar can show its items but can never hide them again. Once a screen puts text or an icon on the left or right items, nothing in the bar takes it away. Passing a zero icon id drops the icon but leaves any text showing. Screens that switch state at runtime, such as entering and leaving an edit mode or swapping actions after loading, are stuck with stale buttons. The bar should let callers hide and re-show any item without losing its content, and fully clear an item back to an empty, hidden state. Existing setters should behave exactly as they do now.

Today every way of touching an item in `TitleBar` moves it towards being shown. `showText` sets the text and then calls `setVisibility(VISIBLE)`. `setDrawable` sets the left compound drawable and makes the view visible when the id is positive. For an id of zero or below it only clears the drawable, and the comment there says outright that this does not hide the view. The header comment states the consequence: nothing hides an item, so visibility only ever starts from the layout and then grows. That is fine for a screen that configures its bar once in `onCreate`. It falls apart for any screen whose actions change while it is open.

Here is a concrete case. A screen calls `setRight1Text("Save")` while editing, so `tv_right1` shows "Save" and is VISIBLE. When editing ends there is no call that removes it. `setRight1Drawable(0)` clears an icon that was never there and leaves "Save" on screen. `setRight1Text("")` makes the item VISIBLE with empty text, and the comment on `setRight1Text` says that is deliberate. That leaves an invisible-looking item that still takes space and still catches taps. The only way out is to reach into the public `tv_right1` field and call `setVisibility` by hand. That works, but it spreads knowledge of the bar's inner views into every screen and skips whatever conventions the bar has.

Callers need two separate operations. One toggles visibility and keeps content. A screen may want to hide a share button while a request runs and bring back the same button afterwards without setting text and icon again. The other wipes an item completely: empty text, no drawable, hidden. That one suits the case where the action goes away for good, or where the next setter fills the slot with something else. If a clear only hid the item, a later `setRight1Drawable(R.drawable.x)` would make it visible again with the old "Save" still next to the new icon. That is exactly the stale-content problem this is meant to fix.

For the first operation I add `setLeftVisible`, `setTitleVisible`, `setRight1Visible` and `setRight2Visible`, each taking a boolean. The title gets one too because some screens probably want a bare bar with only a back item, and hiding the title view is the natural way to do that. For the second I add `clearLeft`, `clearRight1` and `clearRight2`. I also add `clearRightItems`, which clears both right items. The two right items are usually swapped together when a screen changes mode, and one call makes that intent clear. There is no clear for the title. Its text can already be replaced through `setTitleText`, and a hidden title is what `setTitleVisible(false)` gives.

An alternative the code itself hints at is to change the existing setters. `setRight1Text(null)` could hide the item, and `setDrawable` with a non-positive id could hide it when there is no text. That would be less API, but it changes what current callers get. The comment on `setRight1Text` documents visibility even for null or empty text. The Javadoc on `setLeftDrawable` treats 0 and -1 as "no icon", not as "no item". A screen that today relies on `setLeftDrawable(0)` to show a text-only back label would suddenly lose it. So every existing setter keeps its exact behaviour, and hiding is something a caller asks for explicitly.

Another option is a single method taking an item index or the view itself. That fits with the single click listener that checks the clicked view. But the bar's setters are all named per item already (`setRight1Text`, `setRight2Drawable`), and named methods read better at call sites than passing `getTitleBar().tv_right1` back into the bar. The shared work still lives in two private helpers. `setVisible` maps the boolean to a visibility. `clearItem` empties the text, clears all four compound drawables through `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, and hides the view. The public methods stay one line each, like the existing ones.

Next I have to pick between GONE and INVISIBLE for hidden items. Since the text and drawable setters make items visible, the layout probably starts the right items out as GONE. Hiding with GONE puts the item back in that initial state, so a screen that clears and refills an item ends up with the same spacing it had at first. If the title is constrained against the right items rather than against the parent, GONE could shift it. That still has to be checked against the layout, but it would be the same shift the layout already has when the items start hidden, so it is not a new behaviour.

`clearItem` uses `setText("")` rather than `null` to keep the call plainly on the `CharSequence` overload. It does not touch the click listener. The base activity installs itself as the bar's listener once through `setOnItemClickListener(this)`. A cleared item should still route through that listener once it is filled and shown again. A GONE view receives no touches, so keeping the listener is harmless. The text colour set through `setRight2TextColor` also survives a clear, which is right, because colour is styling and not content.

Two comments become false or incomplete. The header says nothing hides an item. It now has to say that items are hidden only through the visibility and clear methods, and that setters still never hide. The comment in `setDrawable` says clearing the drawable does not hide the view. That stays true for `setDrawable`, but it should point readers to the clear methods as the way to hide. I also extend the comment on `setRight1Text` so the "visible even for empty text" note mentions how to undo it.

Now the before and after for two sequences. Today, `setRight1Text("Save")` followed by `setRight1Drawable(0)` leaves `tv_right1` VISIBLE with text "Save" and no drawable. After the change, `setRight1Text("Save")` followed by `clearRight1()` leaves it GONE with text "" and no drawable. A further `setRight1Drawable(R.drawable.ic_share)` then shows only the share icon. With `setRight2Text("Done")` then `setRight2Visible(false)`, the item is GONE but still holds "Done". `setRight2Visible(true)` shows "Done" again with no other call needed.

The existing setters still reopen an item after a hide or clear. `showText` and a positive drawable id both set VISIBLE, so `setRight1Visible(false)` followed by `setRight1Text("Edit")` shows "Edit". That matches how the bar already behaves, where the last content setter wins. `setLeftText` still does not change visibility, just as today. A hidden left item stays hidden until `setLeftVisible(true)` or a positive `setLeftDrawable` id.

A test should pin down several things. A clear empties text and drawables and leaves the view GONE. A visibility toggle keeps text and drawables intact across a hide and show. A content setter after a clear shows only the new content. Calling `setDrawable` with 0 or -1 still leaves earlier text visible. `setRight1Text(null)` still makes the item VISIBLE. `clearRightItems` affects both right items and neither the left nor the title.

@@ -1,9 +1,10 @@
 /*
  * Compound title bar inflated from view_title_bar, with a left item, a title and two right items
  * exposed as public TextViews. Text setters for the right items also make them visible, and
- * drawable setters make an item visible only for a positive resource id. Nothing here hides an
- * item, so initial visibility comes from the layout. One listener can serve all four items by
- * checking the clicked view.
+ * drawable setters make an item visible only for a positive resource id. Setters never hide an
+ * item; only the visibility and clear methods do, so initial visibility comes from the layout.
+ * Visibility methods keep an item's content, while clear methods empty and hide it. One listener
+ * can serve all four items by checking the clicked view.
  */
 package com.velrivik.base.view;
 
@@ -52,6 +53,26 @@
         tv_right2.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides an item without touching its text or drawable, so showing it again brings
+     * back the same content.
+     */
+    public void setLeftVisible(boolean visible) {
+        setVisible(tv_left, visible);
+    }
+
+    public void setTitleVisible(boolean visible) {
+        setVisible(tv_title, visible);
+    }
+
+    public void setRight1Visible(boolean visible) {
+        setVisible(tv_right1, visible);
+    }
+
+    public void setRight2Visible(boolean visible) {
+        setVisible(tv_right2, visible);
+    }
+
     public void setTitleText(String text) {
         tv_title.setText(text);
     }
@@ -67,7 +88,7 @@
     }
 
     public void setRight1Text(String text) {
-        // Makes the item visible even for null or empty text.
+        // Makes the item visible even for null or empty text; use clearRight1 to hide it.
         showText(tv_right1, text);
     }
 
@@ -81,6 +102,29 @@
 
     public void setRight2TextColor(int color) {
         tv_right2.setTextColor(color);
+    }
+
+    /**
+     * 清除左侧文字和图标并隐藏
+     */
+    public void clearLeft() {
+        clearItem(tv_left);
+    }
+
+    public void clearRight1() {
+        clearItem(tv_right1);
+    }
+
+    public void clearRight2() {
+        clearItem(tv_right2);
+    }
+
+    /**
+     * Clears and hides both right items, e.g. when a screen leaves an edit mode.
+     */
+    public void clearRightItems() {
+        clearItem(tv_right1);
+        clearItem(tv_right2);
     }
 
     /**
@@ -99,6 +143,18 @@
         setDrawable(tv_right2, drawable);
     }
 
+    private void setVisible(TextView tv, boolean visible) {
+        tv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void clearItem(TextView tv) {
+        // Text and drawable go together so a later text-only or drawable-only setter does not
+        // bring back stale content next to the new one. The click listener and text color stay.
+        tv.setText("");
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tv.setVisibility(GONE);
+    }
+
     private void showText(TextView tv, String text) {
         tv.setText(text);
         tv.setVisibility(VISIBLE);
@@ -108,7 +164,8 @@
         // Non-positive ids clear the drawable; only the left slot is ever set, so top, right and
         // bottom drawables are always cleared.
         tv.setCompoundDrawablesWithIntrinsicBounds(drawable > 0 ? drawable : 0, 0, 0, 0);
-        // Clearing the drawable does not hide the view, so earlier text stays visible.
+        // Clearing the drawable does not hide the view, so earlier text stays visible; the clear
+        // and visibility methods are the way to hide an item.
         if (drawable > 0) {
             tv.setVisibility(VISIBLE);
         }
